The interceptor given to setSecureInterceptor only reaches HTTP clients that are built afterwards. If the config client already exists, its requests keep using whatever interceptor was set when it was built, or none at all, until something causes a rebuild. Setting or replacing the interceptor should take effect for requests sent from then on, including those from clients already obtained through normalHttpClient. Passing null should stop the previous interceptor from being applied to them as well. Existing connections and the cached Retrofit should not be thrown away for this, and callers should not have to care about initialisation order.

normalHttpClient looks at secureInterceptor once, while it assembles the builder. If the field holds an interceptor, that instance is added as a network interceptor; if the field is null, nothing is added. The built OkHttpClient has a fixed interceptor list, so the choice is frozen at that moment. setSecureInterceptor only assigns the field, and the header comment states the consequence: a client built earlier keeps its old list. The result of the setter therefore depends on whether a client happens to exist already, which its signature does not suggest.

This matters because the two steps are driven separately. BaseConfigService calls both setSecureInterceptor and collectBizRequest, and ConfigApiStore calls resetRetrofit. If a request goes out before the interceptor is set, the Retrofit built for it is probably cached by RetrofitCache, and later requests then go out without the headers the interceptor is meant to supply. They start to carry them only after a reset that has nothing to do with the interceptor.

The obvious short fix is to call resetRetrofit from setSecureInterceptor. I decide against it for two reasons. It would discard a working client together with its connection pool just to swap one header interceptor. It would also miss any client that a caller obtained directly from normalHttpClient, because that function is public and such a client is outside the Retrofit cache. Instead, I want every client to contain one fixed network interceptor that looks up the current secureInterceptor when a request passes through it. The list stays immutable, as OkHttp requires, while the behaviour follows the field.

The new SecureInterceptorDelegate is a private object nested in ConfigHttpService, so it can read the private field directly and needs no state of its own. When the field holds an interceptor, it returns that interceptor's intercept(chain); otherwise it returns chain.proceed(chain.request()), which passes the request through untouched. It is added at the same point in the builder, after InterceptorGzip and before AuthUtils.authHttps, and it is still a network interceptor. An interceptor set before the client is built therefore runs at the same stage as it does today.

Take a client built while the field is null, followed by setSecureInterceptor(a). At present that client has no secure interceptor, so its next request never reaches a; with the delegate, the next request goes through a.intercept(chain). Now take a client built with a, followed by setSecureInterceptor(null). At present a keeps running for the life of that client; with the delegate, the request simply proceeds without it. Replacing a with b works the same way: b handles later requests, where today the old client would stay with a.

Threading needs some care, because the field is now read on the threads that execute calls, while the setter may run on any other thread. I mark secureInterceptor as @Volatile so that a new value becomes visible to those threads. The delegate also copies the field into a local before testing it, so a concurrent change to null cannot slip in between the check and the use. OkHttp runs network interceptors once per network exchange, so a call that follows a redirect while the setter runs may use the old interceptor for the first exchange and the new one for the second. I accept that, since pinning an interceptor to a whole call would need extra bookkeeping for a rare overlap.

There is one small visible difference: networkInterceptors on a built client now contains the delegate, even when no interceptor is set, rather than the supplied instance. The host is a separate matter. buildRetrofit still reads it only when it runs, so a host change still needs a reset, and the header comment has to keep that distinction while dropping the statement about old interceptor lists.

A test should build one client through normalHttpClient and send requests from it to a local test server. It should set an interceptor after the build and expect its header, replace it and expect only the new header, then pass null and expect neither. A further case should set the interceptor before building and expect it to run exactly once per exchange. How a BaseHeaderInterceptor is constructed for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp client and Retrofit instance for the config API and dispatches requests on a
- * coroutine. buildRetrofit reads the stored host and the current secure interceptor when it runs.
- * setSecureInterceptor only stores the interceptor, so a client built earlier keeps its old
- * interceptor list.
+ * coroutine. buildRetrofit reads the stored host when it runs, so a new host needs a new Retrofit.
+ * The secure interceptor is looked up for each network exchange instead, so setSecureInterceptor
+ * also takes effect for clients that were built earlier.
  */
 package libx.apm.config.net
 
@@ -17,14 +17,36 @@
 import libx.android.okhttp.buildRetrofitBase
 import libx.android.okhttp.https.AuthUtils
 import libx.android.okhttp.intercept.InterceptorGzip
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 
 object ConfigHttpService : RetrofitCache() {
+    // Written by setSecureInterceptor and read on the threads that execute the calls.
+    @Volatile
     private var secureInterceptor: BaseHeaderInterceptor? = null
+
+    /**
+     * Network interceptor installed in every client. The interceptor list of a built client is
+     * fixed, so this entry forwards to whichever secure interceptor is set at the time, and passes
+     * the request on unchanged when there is none.
+     */
+    private object SecureInterceptorDelegate : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read the field once, as it may change while the request is being handled.
+            val current = secureInterceptor
+            return if (current != null) {
+                current.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     override fun buildRetrofit(): Retrofit {
@@ -57,12 +79,16 @@
     fun normalHttpClient(): OkHttpClient {
         val builder = buildOkHttpBase()
             .addInterceptor(InterceptorGzip())
-            .apply { secureInterceptor?.run { addNetworkInterceptor(this) } }
+            .addNetworkInterceptor(SecureInterceptorDelegate)
 
         AuthUtils.authHttps(builder)
         return builder.build()
     }
 
+    /**
+     * Sets the interceptor applied to network exchanges that start from now on, whether their
+     * client was built before or after this call. Null removes the current interceptor.
+     */
     fun setSecureInterceptor(interceptor: BaseHeaderInterceptor?) {
         this.secureInterceptor = interceptor
     }
